The two constructors of AktivacniKodZadostDialog each spell out the same setup: modality, panels, and the element with its name, description and icon. Anyone changing the icon or a text key has to remember both copies, or the dialog will differ depending on where it is opened from. The common setup should exist once, with both ways of opening the dialog behaving exactly as they do now.

Both constructors do the same work after their super call. Each calls setModal(true) and initialize(), creates a DefaultElement, fills it from getMessage("name") and getMessage("description"), gives it PostmistrIcon.COLLECTION_ACCOUNT_48 and hands it to setElement. Only two things really differ: the owner passed to super, and the component passed to setLocationRelativeTo. The comment on the second constructor already says it is the same setup with another owner, but nothing in the code enforces that. If someone swaps the icon in one copy only, the dialog opened over the main frame and the one opened over another dialog quietly drift apart.

I want the seven identical statements in one private method that both constructors call, leaving the owner and the centring where they are. Chaining one constructor to the other with this(...) looks tempting, but the no-argument one passes PostmistrFrame.getInstance() to super while the other passes an ElementDialog, so neither can stand in for the other. Folding the element code into initialize would also work, but the existing comment treats that method as the one that builds the panels, and I prefer to keep it about that. Passing the centring component into the shared method would save one more line per constructor, at the price of a parameter type and probably an import. Keeping setLocationRelativeTo beside super shows the owner and the centring target together, which is precisely what varies.

Order is what I have to be careful with. The element must be attached only after initialize has run, because setElement probably leads to code that uses the heading and panels. Centring has to stay last, since it depends on the size the dialog has by then. The shared method therefore keeps the statements in their present sequence, and each constructor calls it straight after super and before setLocationRelativeTo. The remark about when the element is attached belongs with the code it describes, so it moves to the new method, and the constructor comment keeps only the owner and centring. The method is private and its name is specific to this dialog, so a clash with something inherited from ElementDialog is unlikely.

Take new AktivacniKodZadostDialog(). Today it ends up modal, owned by the main frame, carrying an element with the localized name, description and the 48 icon, and centred on PostmistrFrame.getInstance(). With the shared method it runs the same calls in the same order and ends up identical. With new AktivacniKodZadostDialog(parent) the result is again the same element, with parent as both owner and centring target, just as now.

KreditElementActions uses both constructors and then calls setProperties on the result, so both signatures have to stay, and the fields must still exist once construction finishes; they do, because initialize still runs inside each constructor. A test worth having would open the dialog both ways and check that it is modal and that name, description and icon match between the two. It needs a display, so it probably cannot run headless.

@@ -84,12 +84,30 @@
     }
 
     /**
-     * Owned by and centred on the PostmistrFrame singleton. The element built here carries the
-     * localized name, description and icon for this dialog, and it is attached only after
-     * initialize has built the panels.
+     * Owned by and centred on the PostmistrFrame singleton.
      */
     public AktivacniKodZadostDialog() {
         super(PostmistrFrame.getInstance());
+        setupZadostDialog();
+        setLocationRelativeTo(PostmistrFrame.getInstance());
+    }
+
+    /**
+     * Same setup as the default constructor, but the dialog is owned by and centred on the given
+     * ElementDialog instead of the main frame.
+     */
+    public AktivacniKodZadostDialog(ElementDialog dialog) {
+        super(dialog);
+        setupZadostDialog();
+        setLocationRelativeTo(dialog);
+    }
+
+    /**
+     * Setup shared by both constructors, which themselves only choose the owner and the component
+     * to centre on. The element built here carries the localized name, description and icon for
+     * this dialog, and it is attached only after initialize has built the panels.
+     */
+    private void setupZadostDialog() {
         setModal(true);
         initialize();
         DefaultElement del = new DefaultElement();
@@ -97,23 +115,6 @@
         del.setDescription(getMessage("description"));
         del.setIcon(PostmistrIcon.COLLECTION_ACCOUNT_48);
         setElement(del);
-        setLocationRelativeTo(PostmistrFrame.getInstance());
-    }
-
-    /**
-     * Same setup as the default constructor, but the dialog is owned by and centred on the given
-     * ElementDialog instead of the main frame.
-     */
-    public AktivacniKodZadostDialog(ElementDialog dialog) {
-        super(dialog);
-        setModal(true);
-        initialize();
-        DefaultElement del = new DefaultElement();
-        del.setName(getMessage("name"));
-        del.setDescription(getMessage("description"));
-        del.setIcon(PostmistrIcon.COLLECTION_ACCOUNT_48);
-        setElement(del);
-        setLocationRelativeTo(dialog);
     }
 
     /**
